The pixel helpers in the test harness trust their arguments. A rectangle given with its corners swapped, or with no area, makes count return 0, so an "absent" assertion passes without checking anything. Coordinates outside the off-screen buffer, or a buffer that has not been painted yet, fail with an obscure emulator or null-pointer error. Both helpers should reject such input with a message that names the problem.

Today `pixel` reads the canvas's `buffer` field by reflection and calls `getRGB` for one pixel at (x, y). `count` just loops x from `left` to `right` and y from `top` to `bottom`, calling `pixel` for each. Neither looks at the buffer's size or at the order of the bounds. Tests use these helpers in two ways: to find a colour, as in `count(0xbebebe, 0, 0, 128, 128) > 0`, and to prove a colour is absent, as in `assertEquals(0, count(0x303030, 64, 85, 128, 116))`. The second use is the weak one. If the corners are swapped, or the rectangle has no width or height, the inner loop never runs and the count is 0 whatever is on screen.

Take `count(0x303030, 128, 85, 64, 116)`, where left and right have been swapped. The outer loop ends at once, so the result is 0 and the absence check passes. With the new guard, the same call throws an AssertionError that gives the rectangle and the buffer's size. A second example is `pixel(128, 0)` on a buffer 128 pixels wide. Today that probably fails inside `getRGB` with an IllegalArgumentException that does not name the coordinate. With the guard it fails with "(128, 0) lies outside the 128x128 buffer". A third case: the buffer field is probably still null until the first frame is painted, and then `getRGB` throws a bare NullPointerException.

I want one rule for every way of reaching the buffer. So I move the reflective read into a private `buffer()` method that asserts the field is set and says that no frame has been painted yet. `pixel` and `count` both go through it. `pixel` checks 0 ≤ x < width and 0 ≤ y < height. `count` checks the whole rectangle once, before its loop. Its right and bottom bounds are exclusive, so it allows `right == width` and `bottom == height`, which is what `count(..., 0, 0, 128, 128)` needs. It also requires `left < right` and `top < bottom`, so a zero result always means real pixels were looked at.

I considered clamping the rectangle to the buffer instead. That would silently shrink an area a test author wrote, which is the same vacuous-pass problem in a milder form. Failing loudly matches what the harness already does elsewhere: `field` and `onEventThread` turn trouble into an AssertionError with a message. I throw AssertionError directly, as `get` and `set` do, and do not use an assert method, so the style stays consistent.

Nothing that callers do correctly changes. Valid coordinates return the same colour, and valid rectangles return the same count, because `count` still calls `pixel` for each pixel in the same order. The per-pixel check inside `count` is redundant once the rectangle has been checked, but it is cheap next to the reflective read each pixel already pays for. The javadoc on `count` has to state the new requirement, and `pixel` gains a short one. A test could pin this down by expecting an AssertionError from a swapped rectangle and from a coordinate equal to the buffer width.

@@ -160,8 +160,15 @@
         frames(1);
     }
 
+    /**
+     * The colour at (x, y) of the last painted frame, which must lie inside the buffer.
+     */
     int pixel(int x, int y) {
-        Image buffer = (Image) get(game.getCanvas(), "buffer");
+        Image buffer = buffer();
+        if (x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies outside the "
+                    + buffer.getWidth() + "x" + buffer.getHeight() + " buffer");
+        }
         int[] rgb = new int[1];
         buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -169,9 +176,17 @@
 
     /**
      * How many pixels of the rectangle from (left, top) to (right, bottom), exclusive, have the
-     * colour.
+     * colour. The rectangle must not be empty and must lie inside the buffer, so that a count of
+     * 0 always means the colour is absent there.
      */
     int count(int colour, int left, int top, int right, int bottom) {
+        Image buffer = buffer();
+        if (left < 0 || top < 0 || right > buffer.getWidth() || bottom > buffer.getHeight()
+                || left >= right || top >= bottom) {
+            throw new AssertionError("rectangle (" + left + ", " + top + ") to (" + right + ", "
+                    + bottom + ") is empty or leaves the " + buffer.getWidth() + "x"
+                    + buffer.getHeight() + " buffer");
+        }
         int count = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
@@ -179,6 +194,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The canvas's off-screen buffer, which exists once a frame has been painted.
+     */
+    private Image buffer() {
+        Image buffer = (Image) get(game.getCanvas(), "buffer");
+        if (buffer == null) {
+            throw new AssertionError("no frame has been painted yet");
+        }
+        return buffer;
     }
 
     static Object get(Object owner, String name) {
